A line that runs straight up or down does not show. `SkillDraftFx.line` still writes its vertices, but the strip has no width whatever `width` the caller passes, so the effect silently vanishes when one end sits directly above the other. A vertical line should show at the requested width, and it should not disappear just because the viewer stands on a particular side of it. Lines with a usable horizontal direction must keep exactly the geometry they have today, and existing calls must keep working without any change.

`line` takes the vector from one end to the other and builds `side` from its horizontal part only: the negated third component, zero, and the first component. That is a good choice for a strip that lies flat, because the result is always horizontal and at right angles to the line, even when the line slopes. It fails when the line has no horizontal part. The vector handed to `m_82541_` is then zero, and no later multiplication by half the width can give it a length.

Take a line from (0, 0, 0) to (0, 3, 0) with width 0.2. The present lines make a zero vector, which `m_82541_` probably returns as zero, since it looks like the usual guarded normalisation. The four corners are then (0, 0, 0), (0, 3, 0), (0, 3, 0) and (0, 0, 0), a quad without area. If that call had no guard the corners would be NaN, which is no better. Either way nothing complains, so the caller only sees a missing effect. `BannerVowFx` draws lines from a hilt position to an impact point and from a tail to another point, shifting both ends by the same amount each time, so the shift never rescues a vertical pair. Whether those points really line up vertically in play still has to be checked, but `line` accepts any two points and should cope.

The smallest cure is a fixed side, say along the first axis, whenever the horizontal part is missing. I do not want to stop there. One upright strip is edge-on to anyone looking along that axis, so the line would still vanish from two directions, and a vertical line offers no heading that makes one axis better than another. Turning the strip towards the camera would solve that, but `line` receives no camera position, and adding one would change the signature its callers use. Two strips crossed at right angles need nothing new from the caller and always leave at least one of them facing a horizontal view.

So I measure the horizontal length of the direction first. Below 1.0E-4 I write two strips, one with its side along the first axis and one along the third, each offset by half the width. Otherwise the present calculation runs as it does now. For the example above, the first strip gets (-0.1, 0, 0), (-0.1, 3, 0), (0.1, 3, 0) and (0.1, 0, 0), and the second gets the same shape along the third axis, from -0.1 to 0.1. A direction of (3, 5, 4) with the same width still gives a side of (-0.08, 0, 0.06) and one quad, before and after.

I use a small limit rather than a comparison with zero because positions that come out of arithmetic are rarely exactly aligned, and a normalisation guard would probably flatten tiny vectors too. The value 1.0E-4 is my choice to match what such a guard usually uses; if the library's own limit is lower, a line between the two limits changes from one very steep strip to the crossed pair, which is harmless. NaN coordinates fail the comparison and take the existing path.

Two side effects deserve a thought. A vertical line now writes eight vertices instead of four, still whole quads, so the quad render types accept it. When both ends coincide, the crossed strips have width but no length, so they cover no area and such a line stays invisible, as it should. The two strips meet only along the line itself; how the glow looks along that seam is worth a glance in the game. Both cases share the corner order, so I put that order in one small private helper, and the comments that describe strips and the half width need to follow the new behaviour.

A test can use a recording `VertexConsumer` and an identity matrix. It should pin the eight corners of the vertical example, the same set of positions when the ends are swapped, and the unchanged four corners for the (3, 5, 4) direction. A case with a horizontal part of 0.00005 should land on the crossed pair, and one with 0.001 should keep the single strip.

@@ -1,7 +1,8 @@
 /*
  * Creates two quad render types, GLOW and CLOTH, from one factory, and helpers that write coloured
- * quads and flat strips into a VertexConsumer. Both types are built when the class first loads, so
- * that first load also calls Bloom.output().
+ * quads and flat strips into a VertexConsumer. A line with no horizontal direction is written as two
+ * crossed strips, any other line as one. Both types are built when the class first loads, so that
+ * first load also calls Bloom.output().
  */
 package com.example.mymod.client;
 
@@ -21,6 +22,9 @@
 
   public static final RenderType GLOW = create("skill_draft_glow", true);
   public static final RenderType CLOTH = create("skill_draft_cloth", false);
+
+  // A line whose horizontal length is below this counts as vertical.
+  private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4D;
 
   /**
    * GLOW and CLOTH differ only in the shard chosen by the glow flag and in GLOW's Bloom output
@@ -50,13 +54,29 @@
     }
   }
 
+  /** Writes one quad along from-to that reaches by side to either hand of it. */
+  private static void strip(VertexConsumer buffer, Matrix4f pose, Vec3 from, Vec3 to, Vec3 side,
+      float r, float g, float blue, float alpha) {
+    quad(buffer, pose, from.m_82546_(side), to.m_82546_(side), to.m_82549_(side), from.m_82549_(side), r, g, blue, alpha);
+  }
+
+  /**
+   * Writes a strip of the given width whose width runs horizontally, at right angles to the line. A
+   * vertical line has no such single direction and gets two crossed strips of that width.
+   */
   public static void line(VertexConsumer buffer, Matrix4f pose, Vec3 from, Vec3 to, double width,
       float r, float g, float blue, float alpha) {
     Vec3 direction = to.m_82546_(from);
+    double halfWidth = width / 2.0D;
+    if (Math.hypot(direction.f_82479_, direction.f_82481_) < MIN_HORIZONTAL_LENGTH) {
+      // A single upright strip would be edge-on from two directions, so cross two of them.
+      strip(buffer, pose, from, to, new Vec3(halfWidth, 0.0D, 0.0D), r, g, blue, alpha);
+      strip(buffer, pose, from, to, new Vec3(0.0D, 0.0D, halfWidth), r, g, blue, alpha);
+      return;
+    }
     // side swaps direction's first and third components, negates the new first one and sets the
-    // middle one to zero, so (3, 5, 4) gives (-4, 0, 3) before the chained calls apply width /
-    // 2.0.
-    Vec3 side = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_).m_82541_().m_82490_(width / 2.0D);
-    quad(buffer, pose, from.m_82546_(side), to.m_82546_(side), to.m_82549_(side), from.m_82549_(side), r, g, blue, alpha);
+    // middle one to zero, so (3, 5, 4) gives (-4, 0, 3) before the chained calls apply halfWidth.
+    Vec3 side = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_).m_82541_().m_82490_(halfWidth);
+    strip(buffer, pose, from, to, side, r, g, blue, alpha);
   }
 }
